Showing the result of a finished barrage vote crashes with a bare NullPointerException when the result holds fewer than two options. The panel should still show the topic and whatever option data did arrive, leave a missing option's row blank, and announce no winner or draw from an incomplete result.

bindVoteResult fetches each option through CrashSafeListUtil.get with null as the fallback, then reads text or votes straight off whatever comes back. The helper probably returns that fallback when the index is out of range, so the safe lookup only moves the failure one step along: instead of an index error, the panel throws a NullPointerException. By then the topic is already set, so the panel is half filled when it fails. Both the vote fragment and the vote view container call this method directly, so the exception reaches them.

With a single option holding 12 votes, the present code sets the topic and the first option's text, then throws on the second option's text. An empty list throws one statement earlier. With my version the single-option case shows the first text and "支持度 12", leaves the second row blank and shows no marker; the empty list leaves both rows blank under the topic. A complete result of 12 against 7 still shows both rows and option 1's win mark, and 4 against 4 still shows the draw mark.

I considered throwing an IllegalArgumentException with a clearer message, but this is a display panel for a vote that is already over, and the null fallback suggests the lookup is meant to survive short data. Substituting zero votes for a missing option would be worse, because the comparison would then declare a winner or a draw that nobody voted for. So the rows are filled independently, and the comparison only runs when both options exist. A missing row is cleared explicitly, so no text from an earlier bind or from the layout stays in it.

The method comment says two options are expected, which has to change with the behaviour. I assume the three markers start hidden in the layout; that still has to be checked, since the incomplete case does not touch them. Tests should pin down zero, one and two options, checking the row texts and that no marker becomes visible unless both options are present.

@@ -81,17 +81,19 @@
     }
 
     /**
-     * Reads only option indexes 0 and 1 from the model, so it expects at least two options in the
-     * list.
+     * Reads only option indexes 0 and 1 from the model. The row of a missing option is left blank,
+     * and no win or draw marker is shown unless both options are present.
      */
     public void bindVoteResult(ModelData modelData) {
         mEditTopic.setText(modelData.title);
 
-        mOption1.setText(CrashSafeListUtil.get(modelData.options, 0, null).text);
-        mOption2.setText(CrashSafeListUtil.get(modelData.options, 1, null).text);
+        bindOption(modelData, 0, mOption1, mTvOptionVoteCnt1);
+        bindOption(modelData, 1, mOption2, mTvOptionVoteCnt2);
 
-        mTvOptionVoteCnt1.setText("支持度 " + CrashSafeListUtil.get(modelData.options, 0, null).votes);
-        mTvOptionVoteCnt2.setText("支持度 " + CrashSafeListUtil.get(modelData.options, 1, null).votes);
+        // An incomplete result has no winner and is not a draw either.
+        if (CrashSafeListUtil.get(modelData.options, 0, null) == null || CrashSafeListUtil.get(modelData.options, 1, null) == null) {
+            return;
+        }
 
         // Picks one marker from the two vote counts. For example, 12 vs 7 shows option 1's win
         // mark, 3 vs 9 shows option 2's, and 4 vs 4 falls to the draw mark.
@@ -103,4 +105,14 @@
             mViewWinDraw.setVisibility(View.VISIBLE);
         }
     }
+
+    private void bindOption(ModelData modelData, int index, TextView optionView, TextView voteCntView) {
+        if (CrashSafeListUtil.get(modelData.options, index, null) == null) {
+            optionView.setText("");
+            voteCntView.setText("");
+            return;
+        }
+        optionView.setText(CrashSafeListUtil.get(modelData.options, index, null).text);
+        voteCntView.setText("支持度 " + CrashSafeListUtil.get(modelData.options, index, null).votes);
+    }
 }
